The class comment warns that the id values can differ between builds and must not be stored or compared across builds, yet the class offers nothing to use in their place. Code that wants to record which view was involved, and recognise it in a later build, has only the raw number. We want to be able to ask this class for the declared name of any id it holds, without needing a context or a view. An id the class does not declare should give null. The existing constants must keep their names and values.

The class takes each constant from the R.id field of the same name, and its header comment is candid about the consequence: the resource tools pick the numbers, so they can change from one build to the next and should be neither stored nor compared across builds. That is sound advice, but it stops halfway. The part that does stay put between builds is the name, and at run time the class has no way to give it. Someone holding an int who wants something durable has to build a private mapping elsewhere.

The need is easy to picture from how the constants are used. The QR scanner activity compares view.getId() with btn_flash, and the confirmation dialog branches on btnConfirm and btnCancel. In both places an int arrives and its identity matters. If such code ever wants to keep a note of the control for later, a number from this build is the wrong thing to keep, and the spelling of the constant is the right one.

So I want a static lookup, nameOf, that takes an id and returns the name as a string, or null when the id is not one of those declared here. Null fits better than an exception, because a view can carry an id from any layout, or no id at all, and asking about it is a fair question with a negative answer. The documentation on the method has to say so, since a caller who stores the result must be ready for it.

One example shows the difference. Suppose the tools assign 2131230801 to btnConfirm in one build and 2131230817 in the next. Today a caller that saves IdRes.btnConfirm writes 2131230801, and a comparison in the later build against 2131230817 fails even though the button is the same. With the lookup, both builds return "btnConfirm" for their own number, so a saved name still matches. The second example is the negative one: Android uses -1 for a view without an id, no pair holds that value, so nameOf(-1) runs through the whole table and returns null.

The platform can also report a resource's entry name, through Resources. I prefer not to rely on that here, because it needs a Resources instance at each call, and it answers for every resource in the application and not just for the ones this class stands for. Builds that shorten or collapse resource names could also give a different answer there. A plain static method that answers from the class's own declarations has neither dependency.

Reading the constants back through reflection is the other tempting route, as the field names are already the strings I want and there would be no second list to maintain. The trouble is that a release build which shrinks code may rename or drop static fields, and the names would then be wrong or missing exactly where they matter. Whether this application's release build does so still has to be checked, but I would rather not make correctness hang on it. String literals in a table are immune to that.

For the table I choose one array in which each name is followed directly by its constant. Two parallel arrays would be just as short, but a single misplaced entry would shift every later answer without any complaint. With pairs, a reviewer sees the text and the constant side by side, and a slip stays confined to one pair. A switch on the constants is out, because case labels need compile-time constants, and newer Android builds can generate R fields that are not final. The array works either way.

The array mixes strings and boxed integers, so the lookup steps by two, compares the element after each name with the id through equals, and casts the name on return. A linear scan over sixty pairs is cheap enough for an occasional question, and a hash map would add imports and filling code for no visible gain. The array has to stand below the constants in the file: Java rejects an initializer that refers by simple name to a static field declared further down.

The real cost of this design is upkeep. An id added as a constant but forgotten in the table would quietly give null. The comments that guide whoever adds an id therefore need to mention the second place: the one on sort order, the one on matching spelling letter for letter, and the one at the last entry saying where a new id goes. The header and the constructor comment both describe a class of nothing but static fields or constants, which stops being accurate once there is a method, so both should speak of static members.

Nothing changes for existing callers. Every constant keeps its name, type and initial value, so each findViewById call and each comparison gets the same number as before. A renamed resource still breaks compilation at the constant. It does mean that a name saved earlier no longer matches after such a rename; the name survives renumbering, not renaming, and I think that is the right boundary.

A test should guard the upkeep risk directly. It can walk the public static int fields of the class by reflection, which is harmless in an unshrunk unit test, and assert that nameOf applied to each value equals the field's own name. That catches a missing pair, a misspelt string and a name placed beside the wrong constant. I would add one assertion that -1 gives null, plus checks on the first and last entries, add_domain and versionsLayout, so that the bounds of the stepping loop are pinned as well.

@@ -3,8 +3,8 @@
  * resources, each copied from the R.id field of the same name. A field whose R.id entry is removed
  * or renamed stops the class from compiling, so the constant and the resource name must change
  * together. The values are whatever the resource tools assign to those ids, so they can differ
- * between builds and should not be stored or compared across builds. The class holds only static
- * fields.
+ * between builds and should not be stored or compared across builds; nameOf gives the name to use
+ * there instead. The class holds only static members.
  */
 package app.resources;
 
@@ -13,7 +13,8 @@
 
     /**
      * Entries are sorted by ASCII order of their names, so uppercase letters and underscores sort
-     * before lowercase, e.g. b_reportProblem before bottom_sheet_recyclerView.
+     * before lowercase, e.g. b_reportProblem before bottom_sheet_recyclerView. NAMES lists the same
+     * entries in the same order.
      */
     public static final int add_domain = com.valmeza.android.mywork1610.R.id.add_domain;
     public static final int appversion = com.valmeza.android.mywork1610.R.id.appversion;
@@ -21,7 +22,8 @@
     public static final int bottom_sheet_recyclerView = com.valmeza.android.mywork1610.R.id.bottom_sheet_recyclerView;
     /**
      * Names keep each resource's own spelling, mixing camelCase and underscores as in btnCancel
-     * next to btn_flash; the constant must match the R.id field letter for letter.
+     * next to btn_flash; the constant must match the R.id field letter for letter, and so must its
+     * text in NAMES.
      */
     public static final int btnCancel = com.valmeza.android.mywork1610.R.id.btnCancel;
     public static final int btnConfirm = com.valmeza.android.mywork1610.R.id.btnConfirm;
@@ -96,13 +98,65 @@
     public static final int urlLayout = com.valmeza.android.mywork1610.R.id.urlLayout;
     public static final int userId = com.valmeza.android.mywork1610.R.id.userId;
     /**
-     * The last entry in ASCII order; a new id goes wherever its name sorts.
+     * The last entry in ASCII order; a new id goes wherever its name sorts, both here and in
+     * NAMES.
      */
     public static final int versionsLayout = com.valmeza.android.mywork1610.R.id.versionsLayout;
 
     /**
-     * Private and empty, so the class serves only as a holder of static constants.
+     * Private and empty, so the class serves only as a holder of static members.
      */
     private IdRes() {
     }
+
+    /**
+     * Each name followed by its id, for nameOf. The names are written out instead of read by
+     * reflection, so they hold even if a build renames or drops the fields.
+     */
+    private static final Object[] NAMES = {
+        "add_domain", add_domain, "appversion", appversion,
+        "b_reportProblem", b_reportProblem, "bottom_sheet_recyclerView", bottom_sheet_recyclerView,
+        "btnCancel", btnCancel, "btnConfirm", btnConfirm,
+        "btn_flash", btn_flash, "build_version_text", build_version_text,
+        "clearDataInnerLayout", clearDataInnerLayout, "clearDataLayout", clearDataLayout,
+        "cnfPassword", cnfPassword, "dasUrlLayout", dasUrlLayout,
+        "dasurl", dasurl, "domainLayout", domainLayout,
+        "domainList", domainList, "domainkey", domainkey,
+        "edit_dasurl", edit_dasurl, "edit_proxy_port", edit_proxy_port,
+        "edit_proxy_url", edit_proxy_url, "edit_registrationcode", edit_registrationcode,
+        "edit_serverurl", edit_serverurl, "emailLogInnerLayout", emailLogInnerLayout,
+        "emailLogLayout", emailLogLayout, "faqBtn", faqBtn,
+        "ib_back_navigation", ib_back_navigation, "ib_setting", ib_setting,
+        "instructionText", instructionText, "iv_tick", iv_tick,
+        "languageLayout", languageLayout, "languageSelector", languageSelector,
+        "logout", logout, "manualProductKeyBtn", manualProductKeyBtn,
+        "nav_switch", nav_switch, "pager", pager,
+        "passwordId", passwordId, "progressLayout", progressLayout,
+        "proxyUrlLayout", proxyUrlLayout, "qrCodeScanner", qrCodeScanner,
+        "qrScannerButton", qrScannerButton, "registrationLayout", registrationLayout,
+        "registrationcode", registrationcode, "scanCodeText", scanCodeText,
+        "scanOptionInnerLayout", scanOptionInnerLayout, "scanOptionLayout", scanOptionLayout,
+        "selectedLanguage", selectedLanguage, "serverurl", serverurl,
+        "sharedDeviceLayout", sharedDeviceLayout, "textMessage", textMessage,
+        "title", title, "title_text_view", title_text_view,
+        "toolbar", toolbar, "tvMsg", tvMsg,
+        "tvTitle", tvTitle, "tv_clear_data", tv_clear_data,
+        "tv_report_msg", tv_report_msg, "tv_scan_msg", tv_scan_msg,
+        "undo_button", undo_button, "urlLayout", urlLayout,
+        "userId", userId, "versionsLayout", versionsLayout,
+    };
+
+    /**
+     * Returns the name of the constant that holds the given id, or null if this class declares no
+     * such id. Unlike the id, the name stays the same between builds until the resource itself is
+     * renamed, so it is the form to store or compare.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < NAMES.length; i += 2) {
+            if (NAMES[i + 1].equals(id)) {
+                return (String) NAMES[i];
+            }
+        }
+        return null;
+    }
 }
